When a satellite visibility reply is processed, its satellite-id and visibility pairs are parsed and then thrown away, so a caller only learns that the reply was accepted. Let callers read the result of the latest reply: all pairs as numbers, in reply order and read-only, and the visibility of a single satellite, where an id the reply does not mention must be distinguishable from a visibility of 0. A reply that is rejected or fails to parse must leave no pairs from an earlier one behind. Return values and exceptions of reply processing stay as they are.

The command exists to ask which satellites are visible, yet the answer never leaves the method that parses it. processResponse splits the reply on commas, walks the fields in twos and puts each pair into a local map called temp. Right after the loop it returns true, and the map goes out of scope. The parsing work is done, and its product is dropped.

For the sample in the comment above the loop, _ISATVIS: 5,120,12,45, the present lines build a map of the strings "5" to "120" and "12" to "45", return true and forget both. A caller who wants the value 120 for satellite 5 has to parse the raw reply again. With the new lines the same input still returns true, and the object afterwards offers a map of 5 to 120 and 12 to 45. Asking it for satellite 5 gives 120, and asking for satellite 7 gives -1.

The smallest step that closes the gap is to keep the parsed map in an instance field and add two public readers: one for the whole map and one for a single id. Changing what processResponse returns is no option, because its boolean is the contract callers rely on, and the method presumably comes from the command interface. The class extends CommandBOImpl, but I do not want the data there either: satellite pairs mean something to this command only. Code that holds the object under a general command type will have to cast to reach the readers, which I accept as the price of leaving the shared types alone.

I store numbers instead of the strings that temp holds today. The loop already parses the visibility into an int just before the range assertion, and the satellite id is available as an int as well, so handing out text would make every caller repeat the conversion. It also settles a small oddity: as strings, "05" and "5" are two different keys, while as integers they are the same satellite.

Order is worth keeping too. A HashMap gives no promise about iteration order, so listing the satellites could shuffle them relative to the reply. A LinkedHashMap costs nothing noticeable at this size and keeps the order in which the ids first appear. If a reply repeats an id, as in 5,120,5,90, the later visibility replaces the earlier one, exactly as put does in the present map, so the result is the single pair 5 to 90.

Stale data is the main risk of keeping state. The static m_objCommandBO field next to a private constructor suggests that one instance is probably reused for every request, so pairs from one reply would still be there when the next arrives. If that next reply is null or lacks OK, the method returns false, and a caller who reads the pairs anyway would take old satellites for new ones. I therefore reset the field to an empty map as the very first step, before the check for OK. After the good sample reply followed by one reading ERROR, the map is empty and satellite 5 gives -1.

The same care applies to replies that break halfway. The comments describe a NumberFormatException for a non-numeric field and an ArrayIndexOutOfBoundsException for an odd field count, and both must keep reaching the caller. For a reply whose fields are 5,120,12 the first pair parses and the second pass fails. I fill a local map and assign it to the field only after the loop has finished, so such a reply leaves the field empty and never exposes half a result.

The map handed out should be read-only, since the object probably has more than one user and none of them should be able to alter what the others see. Wrapping the local map with Collections.unmodifiableMap at the moment of assignment is enough: nothing else holds the inner map once the method returns. Each successful reply installs a new map, so one a caller fetched earlier does not change underneath it. This is not meant as a guarantee for concurrent use; if replies are processed on a different thread from the readers, callers still need their own coordination.

For the single lookup I need an answer for an id the reply does not list. Zero will not do, because the range assertion accepts visibilities from 0 to 359. I use -1 behind a public constant, which lies outside that range. The assertion only runs when assertions are enabled, so without them a reply carrying -1 would be stored and look like a missing id. Rejecting such values would change which replies are accepted, so I leave that alone and say in the documentation that the map tells the two cases apart.

The header comment describes the class as building the query and parsing the reply. It should also mention that the pairs remain readable, since that is now part of the class's job. The query text itself does not need to move.

Tests should pin down the sample reply with its exact pairs and their order, the -1 for an unlisted id next to a genuine 0, and the refusal to modify the returned map. They should also process a good reply and then a null one, one without OK, one with an odd field count and one with a non-numeric field, checking each time that the outcome of processResponse is as before and that the pairs are empty afterwards. If the instance is indeed shared, the empty state before any reply is best checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the AT_ISATVIS read query and parses its reply as a comma-separated list of satellite-id
- * and visibility pairs. Only READ is supported; every other command type throws
- * CommandTypeNotSupportedException.
+ * and visibility pairs. The pairs of the latest reply stay readable through
+ * getSatelliteVisibility and getVisibilityForSatellite. Only READ is supported; every other
+ * command type throws CommandTypeNotSupportedException.
  */
 package com.weldazo.commands;
 
@@ -10,12 +11,22 @@
 import com.weldazo.model.CommandActionBO;
 import com.weldazo.model.CommandBO;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ISATVISCommandBO extends CommandBOImpl
 {
+	/**
+	 * Returned by getVisibilityForSatellite for a satellite the latest reply does not list. Zero is
+	 * a valid visibility, so it cannot serve for this.
+	 */
+	public static final int VISIBILITY_NOT_REPORTED = -1;
+
 	private static CommandBOImpl m_objCommandBO = null;
+
+	// Satellite id to visibility, as given by the latest reply. Never null.
+	private Map<Integer, Integer> m_mapVisibility = Collections.emptyMap();
 
 	private ISATVISCommandBO(String commandName)
 	{
@@ -36,6 +47,10 @@
 
 	public boolean processResponse(String responseString)
 	{
+		// Drop the pairs of an earlier reply first, so that they are not taken for the result of a
+		// reply that is rejected or fails to parse.
+		m_mapVisibility = Collections.emptyMap();
+
 		// Only a reply containing OK is parsed; null replies and replies without OK return false.
 		if (responseString != null && responseString.contains("OK"))
 		{
@@ -52,7 +67,8 @@
 			// NumberFormatException, and an odd field count throws ArrayIndexOutOfBoundsException
 			// at result[++i].
 			String[] result = responseString.split(",");
-			Map<String, String> temp = new HashMap<String, String>();
+			// A linked map keeps the satellites in the order in which the reply lists them.
+			Map<Integer, Integer> pairs = new LinkedHashMap<Integer, Integer>();
 			// Each pass consumes two fields, the second through ++i, so _ISATVIS: 5,120,12,45
 			// gives the pairs 5 to 120 and 12 to 45.
 			for (int i = 0; i < result.length; i++)
@@ -66,12 +82,44 @@
 				String strVisibility = result[++i].trim();
 				int visibility = Integer.parseInt(strVisibility);
 				assert ((visibility >= 0) && (visibility <= 359)) : "Invalid Visibility";
-				temp.put(strSatId, strVisibility);
+				pairs.put(SatId, visibility);
 			}
 
+			// Published only once every field has been parsed, so a broken reply leaves no partial
+			// result.
+			m_mapVisibility = Collections.unmodifiableMap(pairs);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the pairs of the latest reply passed to processResponse.
+	 *
+	 * @return a read-only map of satellite id to visibility in reply order; empty if there was no
+	 *         reply yet, or if the latest one was rejected or could not be parsed
+	 */
+	public Map<Integer, Integer> getSatelliteVisibility()
+	{
+		return m_mapVisibility;
+	}
+
+	/**
+	 * Gives the visibility of one satellite from the latest reply passed to processResponse.
+	 * Ranges are checked only when assertions are enabled; without them a reply may itself carry
+	 * -1, and getSatelliteVisibility tells that apart from a missing satellite.
+	 *
+	 * @param satelliteId the satellite id to look up
+	 * @return the visibility, or VISIBILITY_NOT_REPORTED if the reply does not list the satellite
+	 */
+	public int getVisibilityForSatellite(int satelliteId)
+	{
+		Integer visibility = m_mapVisibility.get(satelliteId);
+		if (visibility == null)
+		{
+			return VISIBILITY_NOT_REPORTED;
+		}
+		return visibility;
 	}
 
 	public String getQueryString()
